There is no way to retire an ad position once this cache knows about it. Its id stays in the known-id set, its config stays in the in-memory maps, and its JSON stays in MMKV across restarts, so getPositionConfig and containsPositionId keep reporting a position the server no longer serves. A maintainer needs one call that forgets a given position everywhere this cache holds it, both in memory and on disk. After that call, lookups for the id should behave as if it had never been saved or cached. Other positions must be left untouched.

Position state lives in four places. positionLruCache holds up to 20 beans in front of the MMKV store. That store is opened through MmkvProvider.getMmkv(positionStoreKey) and keyed by ad position id. positionCache is the unbounded fallback map that cachePositionConfig fills. positionIdSet records which ids have been seen. The field comments say plainly that nothing removes ids from the set, and that the fallback map is only ever filled. savePositionConfig and savePositionConfigThen write to MMKV but never delete anything. So once a position has been saved, the only way it leaves memory is LRU eviction, and even then loadPositionConfig reads it back from MMKV and re-caches it.

The loader uses the public calls cachePositionConfig, addPositionId, loadPositionConfig and savePositionConfig. The API layer checks containsPositionId. A position dropped by the server therefore stays "known" and keeps a config indefinitely. What is missing is the inverse of those calls, applied to a single id.

I will add a public removePositionConfig(String adId) next to cachePositionConfig. It deletes the MMKV value with removeValueForKey. Then it removes the id from positionLruCache, positionCache and positionIdSet. I keep a single method rather than separate removals per structure. A caller that cleared only the LRU would have the bean re-read from MMKV on the next loadPositionConfig. A caller that cleared only MMKV would still get the LRU instance, or the positionCache fallback, from getPositionConfig. Only clearing all four gives "as if never saved".

The ordering matters. savePositionConfig writes MMKV later on TaskExecutor, so an asynchronous delete would feel symmetric. But it would leave a window in which loadPositionConfig misses the already-cleared LRU, reads the still-present JSON, and puts the bean back into the LRU. That bean would then outlive the removal. So I do the MMKV delete on the caller's thread, as saveSourceMap already does. I do it before touching memory. A concurrent load that runs before the memory clear can re-put the LRU entry, but the clear that follows removes it. A load that runs after the delete finds no JSON and returns null without caching anything. The memory removals sit outside the try, so a failing MMKV open still clears memory. That failure is swallowed, like a write failure in savePositionConfig.

One window stays. A savePositionConfig for the same id whose write is still queued on TaskExecutor can write the JSON back after the delete. The same holds for a savePositionConfigThen write queued on BackgroundExecutor. I document this in the new method's comment rather than adding cross-executor coordination. Removal is meant for ids the caller has stopped saving. I also mend the comment on savePositionConfigThen: its stale LRU bean now lasts until it is evicted or the id is removed.

Edge cases: androidx LruCache.remove throws on a null key, so a null id returns early with nothing done. Removing an id that was never stored is harmless, because every removal is a no-op for an absent key. positionCache and positionIdSet stay unsynchronized, as their comments say, so removal carries the same rule that concurrent callers synchronize themselves. Existing calls and their results do not change, and neither does the stored JSON format.

Example: savePositionConfig("p1", bean) has run and its task has written MMKV, and addPositionId("p1") has been called. Today getPositionConfig("p1") returns bean, in this process and in any later one, and containsPositionId("p1") is true for the rest of this process. After removePositionConfig("p1"), getPositionConfig("p1") returns null, because the LRU is empty, MMKV has no key and positionCache has no entry. containsPositionId("p1") is false, and a fresh process also gets null. Meanwhile "p2" keeps its config. A second example: an id put only through cachePositionConfig, with nothing persisted, also stops being returned by getPositionConfig.

A test should pin down several things. After removal, loadPositionConfig and getPositionConfig return null even when the LRU entry had been evicted beforehand, and containsPositionId is false. A removal followed by a new savePositionConfig for the same id returns the new bean. Other ids survive the removal. A null id throws nothing.

@@ -62,14 +62,14 @@
     public static final String appConfigKey = StringDecoder.decodeString("");
 
     /**
-     * Ids are only ever added and checked in this class; nothing here removes them. Like
-     * positionCache, it is a plain collection with no locking in this class, so concurrent callers
-     * must synchronize themselves.
+     * Ids are added by addPositionId, checked by containsPositionId and dropped only by
+     * removePositionConfig. Like positionCache, it is a plain collection with no locking in this
+     * class, so concurrent callers must synchronize themselves.
      */
     private static final Set<String> positionIdSet = new HashSet<>();
     /**
-     * Filled only by cachePositionConfig and read only by getPositionConfig, after the persisted
-     * lookup misses; it has no size limit.
+     * Filled only by cachePositionConfig, emptied per id by removePositionConfig and read only by
+     * getPositionConfig, after the persisted lookup misses; it has no size limit.
      */
     private static final Map<String, PositionConfigBean> positionCache = new HashMap<>();
     /**
@@ -502,6 +502,34 @@
     }
 
     /**
+     * 移除广告位的所有缓存
+     * Forgets a position everywhere this class keeps it: the persisted JSON, the LRU entry, the
+     * in-memory fallback and the known-id set. The MMKV value is removed first, on the caller's
+     * thread, so a concurrent load cannot read it back into the LRU afterwards. A save for the same
+     * id that is still queued on an executor may write it back, so remove only ids no longer saved.
+     *
+     * @param adId
+     */
+    public static void removePositionConfig(String adId) {
+        long t1 = System.currentTimeMillis();
+        // LruCache rejects null keys, so a null id is ignored.
+        if (adId != null) {
+            try {
+                MMKV positionMmkv = MmkvProvider.getMmkv(positionStoreKey);
+                positionMmkv.removeValueForKey(adId);
+            } catch (Exception e) {
+            }
+            positionLruCache.remove(adId);
+            positionCache.remove(adId);
+            positionIdSet.remove(adId);
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1738923156984L) {
+            System.out.println((t2 - t1) + "");
+        }
+    }
+
+    /**
      * 获取高ECPM广告配置
      *
      * @return
@@ -857,7 +885,8 @@
     public static void savePositionConfigThen(String ash, PositionConfigBean positionConfigBean, Runnable runnable) {
         long t1 = System.currentTimeMillis();
         // Writes only to MMKV and leaves positionLruCache as it is. An older bean already cached
-        // for this key keeps being returned by loadPositionConfig until it is evicted.
+        // for this key keeps being returned by loadPositionConfig until it is evicted or dropped by
+        // removePositionConfig.
         BackgroundExecutor.execute(() -> {
             long t12 = System.currentTimeMillis();
             try {
